When a menu icon on screen is switched between enabled and disabled, its color jumps from one theme color to the other in a single frame, which looks harsh when several icons change together. The icon should fade briefly between the two colors instead. The enabled state itself must still change immediately; only the color arrives late. Reversing the state mid-fade must continue from the color showing, and an image swapped in mid-fade must join it. Icons that are hidden or not yet laid out should take their color at once, and one removed mid-fade must end on its final color.

Today setEnabled picks enableColor or disableColor from its argument, mutates the current drawable and calls setTint with that color, then passes the state to the superclass. Nothing in that path knows whether the state is really changing or whether the view is on screen, so every change is a hard cut. For an icon that goes grey and back as the user works, the cut is the most visible thing the widget does, and this method is the only sensible place to soften it.

I want a ValueAnimator that runs between the two colors and tints the drawable on each step. Attaching a stateful tint list would tidy the color choice, but it would still switch in one step, so it does not answer the need. Fading the view's alpha would be simpler to write, yet it would dim the icon rather than move it between the two theme colors, and it would interfere with any alpha a caller sets. The platform's ofArgb interpolates colors directly and fits the setTint call already here.

The animator needs a starting point. Assuming the opposite theme color is wrong as soon as a state is reversed before the fade ends, so I remember the last color applied in tintColor and always start from that. The mutate and setTint work moves into one helper that also records the color, so the remembered value and the drawable cannot drift apart. The helper records the color even when there is no drawable, so the remembered color stays right while the view is empty.

Take enableColor as 0xFF202020 and disableColor as 0xFFA0A0A0. With the icon showing and enabled, setEnabled(false) currently tints it 0xFFA0A0A0 before the method returns. With the fade, the method returns with the drawable still at 0xFF202020 and isEnabled() already false, and the tint reaches 0xFFA0A0A0 over 150 milliseconds. If setEnabled(true) arrives when the tint has got to, say, 0xFF606060, the present code would jump, whereas the new code cancels the first fade and runs from 0xFF606060 back to 0xFF202020.

Calls that repeat the current state need care. The class comment says setImageDrawable calls setEnabled again so that a new drawable takes the right color, so such a call can land in the middle of a fade. Restarting or finishing the fade there would make the color jump. Instead a repeated state leaves the running animator alone and applies the color of the moment to whatever drawable is now set. Later steps fetch the drawable afresh, so the new image follows along. With no fade running, a repeated call tints with the full state color, exactly as it does now.

A fade should only happen where someone can see it. I require both isLaidOut() and isShown(), because a view can be attached and visible before its first layout, and a screen that disables icons while opening should not start with all of them fading. Calls during construction or inflation also take the direct route, since the view is not laid out then. If the view leaves its window mid-fade, ending the animator puts the target color on the drawable and stops it from ticking for a detached view.

I keep the tinting ahead of super.setEnabled, as it is today. The superclass may refresh drawable state in that call, and I would rather not change which of the two acts last. It also means isEnabled() still holds the old state when I compare it with the argument. The one difference a caller can notice is that the tint is no longer final when setEnabled returns on a visible icon, and the class comment has to say so.

Tests should pin that a hidden or unlaid view gets the exact target color synchronously, and that a shown view reports its new state at once while its tint ends on the target. They should also cover a reversal midway, a drawable replaced midway, and detaching midway, checking the final color in each case.

@@ -1,10 +1,12 @@
 /*
  * Image view that tints its drawable with one of two theme colors, one while enabled and one while
- * disabled. setEnabled applies the tint, and setImageDrawable calls it again so a new drawable
- * takes the color of the current state.
+ * disabled. setEnabled applies the tint, fading to it when the state changes on screen, and
+ * setImageDrawable calls it again so a new drawable takes the color of the current state, or
+ * joins a fade that is still running.
  */
 package com.motorola.stylus.note.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,12 @@
 public final class MenuIcon extends androidx.appcompat.widget.AppCompatImageView {
             public final int disableColor;
             public final int enableColor;
+
+            private static final long TINT_FADE_MS = 150L;
+
+            // The color applied last, which is where a new fade starts.
+            private int tintColor;
+            private ValueAnimator tintAnimator;
 
             public MenuIcon(Context context, AttributeSet attributeSet) {
                         super(context, attributeSet, 0);
@@ -54,14 +62,51 @@
 
             @Override
             public void setEnabled(boolean z) {
+                        int color = z ? this.enableColor : this.disableColor;
+                        if (z != isEnabled()) {
+                                    if (isFading()) {
+                                                this.tintAnimator.cancel();
+                                    }
+                                    // A view that is hidden or not laid out takes the color at once.
+                                    if (isLaidOut() && isShown()) {
+                                                startFade(color);
+                                    }
+                        }
+                        // A fade still running here already heads for the color of this state.
+                        applyTint(isFading() ? this.tintColor : color);
+                        super.setEnabled(z);
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                        if (isFading()) {
+                                    // end jumps to the target color, so the icon is not left halfway.
+                                    this.tintAnimator.end();
+                        }
+                        super.onDetachedFromWindow();
+            }
+
+            private boolean isFading() {
+                        return this.tintAnimator != null && this.tintAnimator.isStarted();
+            }
+
+            private void startFade(int color) {
+                        this.tintAnimator = ValueAnimator.ofArgb(this.tintColor, color);
+                        this.tintAnimator.setDuration(TINT_FADE_MS);
+                        this.tintAnimator.addUpdateListener(
+                                animation -> applyTint((Integer) animation.getAnimatedValue()));
+                        this.tintAnimator.start();
+            }
+
+            private void applyTint(int color) {
+                        this.tintColor = color;
                         Drawable drawable = getDrawable();
                         if (drawable != null) {
                                     // mutate keeps the tint from spreading to other users of the
                                     // same drawable resource.
                                     drawable.mutate();
-                                    drawable.setTint(z ? this.enableColor : this.disableColor);
+                                    drawable.setTint(color);
                         }
-                        super.setEnabled(z);
             }
 
             @Override
